Errors reported to a fragment are shown the moment they arrive, even when the fragment is paused, not yet resumed or already detached. Work tied to the fragment's destruction can still fail after a pause, so the message appears while the user is elsewhere, or is attempted with no context at all.

Errors that arrive while the fragment is not resumed should wait and appear when it next resumes, in order of arrival, with repeats of the same message shown only once. Messages still waiting when the fragment is destroyed should be dropped. Errors raised while it is resumed must appear immediately, as today.

Today showError does one thing: it hands getContext() and the string resource to ErrorVisualizer.showMessage. It asks nothing about where the fragment is in its lifecycle. That is fine while the user is looking at the screen, but the class also owns destroySubscriptions, which is cleared only in onDestroy. Anything in that group keeps running between onPause and onDestroy, so its failure can land while the fragment is in the background.

In that window the outcome is poor in one of two ways. If the fragment is still attached, the message goes out while the user is on another screen, and nothing is left to explain an empty view on return. If it has been detached, getContext() is null and that null goes straight into showMessage. I have not checked how ErrorVisualizer treats a null context, but no useful message can come of it.

The simplest answer would be to ignore errors outside the resumed state. I reject that because it loses the information exactly when it matters: a request that failed in the background is the reason the content is missing when the user returns. Moving everything into pauseSubscriptions is no better, since the separate destroy group exists so that some work can outlive a pause. Holding the message until onResume keeps the work alive and puts the explanation where it can be read.

I need to know whether the fragment is between onResume and onPause. Fragment has isResumed(), but what it returns during the callbacks themselves probably depends on the support library version, and I want the boundary to be exact. A private boolean, showsErrors, set right after super.onResume() and cleared right after super.onPause(), makes it explicit. In onPause it goes false before the pause group is cleared, so an error raised from there or from later subclass code is held too. MonitorFragment and its siblings already call super.onPause(), and the platform insists on the super call for onResume, so the flag should stay right in every subclass.

For storage I choose a LinkedHashSet of resource ids. A list would replay the same sentence once per failed request, and several requests failing together for one cause is the ordinary case when the connection drops. A single field holding the latest id would let one failure hide a different one. The set keeps each distinct message once, in the order it first arrived. Immediate errors are not collapsed: two identical ones while resumed still produce two messages, as now.

Take showUnknownError arriving twice after onPause. Under the present lines, showError(R.string.general_unknown_error) calls showMessage twice right away, in the background. Under the new lines showsErrors is false, so both calls add the same id to pendingErrors, which holds one entry, and the next onResume shows it once and empties the set. The same callback while resumed finds showsErrors true and calls showMessage at once with getContext(), just as it does today.

Destruction needs its own handling. After destroySubscriptions.clear() the work behind the waiting messages is over, so I clear pendingErrors there as well; otherwise an instance that goes through onCreate again could greet the user with a failure from its previous life. I do not write the waiting ids into the saved instance state. Resource ids are not stable between builds, and a recreated fragment probably starts its loading afresh and reports its own errors. The cost is that a message waiting during a configuration change is lost, which I accept and which the task asks for.

Two consequences are worth stating. An error raised during onCreate or onStart now waits until onResume, which normally follows at once, so the user should hardly notice. A message can also be somewhat stale if the user returns late, but it still describes what happened to the content on screen. In onResume I show the waiting messages after setting the flag, so if showing one somehow led to another error, that one would go straight out and not modify the set during the loop. The set is unsynchronised; the callbacks are probably already delivered on the main thread, since they lead to UI calls, but that is worth confirming where the subscriptions are made.

A test should pin down that an error while resumed is shown at once, that one after onPause is shown only at the following onResume and not again at the one after that, that duplicates collapse while distinct messages keep their order, and that nothing waiting survives onDestroy. The signature of showError(int) stays as it is, so subclasses and callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that injects its dependencies on the first onCreate and owns two subscription
  * groups: pauseSubscriptions is emptied on every onPause and destroySubscriptions on onDestroy.
- * The four error callbacks each map to one string resource shown through ErrorVisualizer with the
- * fragment's context.
+ * The four error callbacks each map to one string resource. While the fragment is resumed the
+ * message is shown at once through ErrorVisualizer with the fragment's context; at any other time
+ * it is kept and shown on the next onResume, unless the fragment is destroyed first.
  */
 package at.mobility.core;
 
@@ -16,6 +17,9 @@
 import at.nextstop.graz.R;
 
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Fragment base implementation stores {@link rx.Subscription} and {@link rx.subscriptions.CompositeSubscription} and
@@ -33,6 +37,17 @@
      */
     private boolean needsRegistration = true;
 
+    /**
+     * True from onResume until onPause, the span in which an error message is shown at once.
+     */
+    private boolean showsErrors = false;
+
+    /**
+     * String resources of the errors raised outside that span. Each one is kept once, in the order
+     * of first arrival, so that many requests failing for the same reason give a single message.
+     */
+    private final Set<Integer> pendingErrors = new LinkedHashSet<Integer>();
+
     @CallSuper
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +60,22 @@
 
     @CallSuper
     @Override
+    public void onResume() {
+        super.onResume();
+        // Set before the loop, so that an error raised while showing another one is shown directly
+        // and does not modify the set that is being iterated.
+        showsErrors = true;
+        for (int resString : pendingErrors) {
+            ErrorVisualizer.showMessage(getContext(), resString);
+        }
+        pendingErrors.clear();
+    }
+
+    @CallSuper
+    @Override
     public void onPause() {
         super.onPause();
+        showsErrors = false;
         // clear unsubscribes everything but leaves the composite usable for subscriptions added on
         // the next resume, whereas unsubscribe would make every later addition unsubscribe
         // immediately.
@@ -58,6 +87,8 @@
     public void onDestroy() {
         super.onDestroy();
         destroySubscriptions.clear();
+        // The work behind these errors is over; they must not show up if this instance is reused.
+        pendingErrors.clear();
         IMobilityApp.getRefWatcher(getActivity()).watch(this);
     }
 
@@ -81,7 +112,17 @@
         showError(R.string.general_unknown_error);
     }
 
+    /**
+     * Shows the message at once while the fragment is resumed, otherwise on the next onResume.
+     * Messages still waiting in onDestroy are dropped.
+     *
+     * @param resString string resource of the message
+     */
     public void showError(int resString) {
-        ErrorVisualizer.showMessage(getContext(), resString);
+        if (showsErrors) {
+            ErrorVisualizer.showMessage(getContext(), resString);
+        } else {
+            pendingErrors.add(resString);
+        }
     }
 }
